A MAX banner refreshes itself on the mediation SDK's own timer, and once it has been shown the app cannot stop that. A banner behind a full-screen dialog, or on a screen the user has left, can keep requesting ads nobody sees. We want to stop the self-refresh for all banners of one screen, by screen name, and start it again later. The ad on display should stay, a banner shown while its screen is on hold should be held too, and other screens should not be affected. Apps that never use this must see no difference.

showAdWithAdObject casts adReady.loadedAd to MaxAdView? and sets a revenue listener bound to the screen. Nothing at that point touches the view's refresh behaviour. A MaxAdView reloads itself on a timer by default, so after this call the view decides alone when to fetch the next ad. The class keeps no reference to the view afterwards, so no later call could reach it even if the host wanted to stop it.

That matters for a banner because being shown is not the same as being seen. A dialog can cover it, or the user can move to another screen while the view still exists. Refreshes in that time use up requests and can weaken the viewability of the ad unit. MAX has stopAutoRefresh and startAutoRefresh for this case, so what is missing is a way for the host to reach them through this class.

The screen name is the natural handle. showAdWithAdObject already receives screen, and createRevenueListener already ties revenue to it. A host knows which screen is covered, but it does not necessarily hold the MaxAdView. I therefore add pauseAutoRefresh(screen) and resumeAutoRefresh(screen), and let the class find the views that belong to that screen.

An alternative is a Boolean parameter on showAdWithAdObject. It would only decide the state at the moment of showing, whereas the usual need comes later, when something covers a banner that is already up. ShowAdLambda also calls network.showAdWithAdObject(ad, screen, "", listener), so a new defaulted parameter would never receive a value on that path. State held by the network object works with that call exactly as it stands.

Two pieces of state are enough. pausedScreens is a set of screen names on hold, and shownViews maps each MaxAdView to the screen it was last shown on. I key the map by view rather than by screen because one screen may carry several banners, while a view belongs to one screen at a time. It also makes moving a view to another screen a single put, which returns the previous screen.

The map must not keep banners alive. A MaxAdView holds a context and a good deal of native state, so a strong reference here would be a leak that the present code does not have. WeakHashMap holds its keys weakly, and its values here are plain strings that do not point back to the view. Views compare by identity unless a subclass overrides equals, so two banners should not be mistaken for each other.

MAX has one quirk to respect. stopAutoRefresh can be ignored unless the extra parameter allow_pause_auto_refresh_immediately is set to "true" on the view first. holdAutoRefresh therefore always sets the parameter and then stops the refresh, and both the pause call and the show path go through it. The key and value are constants, so the string stands in one place.

Take a banner shown on "home", followed by a dialog that covers it. Today the host has nothing to call, and the view goes on refreshing behind the dialog. With the change, pauseAutoRefresh("home") adds "home" to pausedScreens, finds the one view filed under "home" and stops it, and the log line ends in views=1. A banner filed under "detail" is not selected and keeps its timer. resumeAutoRefresh("home") removes the name and calls startAutoRefresh on the same view.

The order of calls can also be reversed. Suppose the host pauses "home" while a show for it is still pending. At that moment no view is filed under "home", so the log says views=0, but the name stays in pausedScreens. When showAdWithAdObject then runs with screen "home", applyAutoRefresh sees the name and holds the view. According to the file's header, the ad is reported as loaded only after these steps, so the host should receive a banner that is already on hold.

A view can also be shown again under another name. If it was filed under "home" while "home" was paused and is now shown on "detail", which is not paused, it would stay stopped with nothing left to release it, because resuming "home" no longer finds it. applyAutoRefresh handles this through the previous screen that put returns: if that screen is paused and the new one is not, it starts the refresh again.

For hosts that never pause, pausedScreens stays empty. Both branches in applyAutoRefresh are then false, and neither MAX refresh method is called. I deliberately do not call startAutoRefresh on every show, because the loading code may have configured the view's refresh itself, and that still has to be checked. If it does stop the refresh on purpose, resuming a paused screen would start it, so that is the one interaction to look at. A null loadedAd skips the new step, just as it skips the revenue listener.

Repeated calls are harmless. add returns false for a screen that is already paused and remove returns false for one that is not, and both functions return early in those cases. The hold is not counted, so two pauses followed by one resume release the screen. That is easier to reason about than nested holds, and a host with several overlapping dialogs can keep its own count.

I use neither locks nor a coroutine here. The header says that showAd takes the stored ad on the main thread, and MaxAdView methods belong there anyway, so the new functions state the same requirement. Launching the pause in a caller's scope would be worse, since a scope cancelled while a screen closes could drop the request silently. The state also belongs to one MaxAdNetwork object, so the host must call the instance that shows its banners, and the comments say so.

A test should pin down the calls on a mocked MaxAdView. A show without any pause calls neither stopAutoRefresh nor startAutoRefresh. A pause after a show sets the extra parameter before it stops the view, and it leaves a view on another screen alone. A pause before a show holds the view once it is shown. A second pause has no further effect, and a resume starts the held view exactly once. The last case shows a held view on a screen that is not paused and expects its refresh to start again.

@@ -4,7 +4,9 @@
  * loadCoreAd resolves the app context and runs a PreparedState off the main thread. showAd takes a
  * stored ad on the main thread through ShowAdLambda, and showAdWithAdObject attaches a revenue
  * listener and an AdClickForwarder before reporting the ad as loaded. Each paid impression is sent
- * to Adjust and logged as two analytics events.
+ * to Adjust and logged as two analytics events. pauseAutoRefresh and resumeAutoRefresh hold and
+ * release the self-refresh of the MaxAdViews shown on one screen; a screen that is never paused
+ * leaves its views as they were loaded.
  */
 package com.dortalor.sdk.ik_sdk.ad
 
@@ -31,8 +33,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 internal class MaxAdNetwork : AdSizeUtils(adNetwork = AdNetwork.AD_MAX) {
+
+    // The screen each MaxAdView was last shown on. The keys are weak, so a banner that the app has
+    // dropped can still be collected. Only used on the main thread.
+    private val shownViews = WeakHashMap<MaxAdView, String>()
+
+    // Screens whose banners must not refresh themselves. A name stays here until
+    // resumeAutoRefresh, even while no banner is shown on that screen. Only used on the main
+    // thread.
+    private val pausedScreens = mutableSetOf<String>()
 
     fun loadAd(
         coroutineScope: CoroutineScope,
@@ -76,6 +88,39 @@
         }
     }
 
+    /**
+     * Stops the banners shown on [screen] from replacing their ad on MAX's own timer. The ad on
+     * display stays. A banner that is shown on [screen] later is held as well, until
+     * [resumeAutoRefresh] is called with the same name. Other screens are not affected, and pausing
+     * a paused screen does nothing.
+     *
+     * Call this on the main thread, on the instance that shows the banners.
+     */
+    fun pauseAutoRefresh(screen: String) {
+        if (!pausedScreens.add(screen)) {
+            return
+        }
+        val views = viewsShownOn(screen)
+        views.forEach { holdAutoRefresh(it) }
+        log("pauseAutoRefresh $screen views=${views.size}")
+    }
+
+    /**
+     * Ends the hold set by [pauseAutoRefresh], so the banners shown on [screen] refresh themselves
+     * again. One call is enough, however often the screen was paused. A screen that is not paused
+     * is left alone.
+     *
+     * Call this on the main thread, on the instance that shows the banners.
+     */
+    fun resumeAutoRefresh(screen: String) {
+        if (!pausedScreens.remove(screen)) {
+            return
+        }
+        val views = viewsShownOn(screen)
+        views.forEach { it.startAutoRefresh() }
+        log("resumeAutoRefresh $screen views=${views.size}")
+    }
+
     fun showAdWithAdObject(
         adReady: IKSdkBaseLoadedAd,
         screen: String,
@@ -86,6 +131,8 @@
         // loaded below.
         val maxView = adReady.loadedAd as MaxAdView?
         maxView?.setRevenueListener(createRevenueListener(screen))
+        // A banner for a paused screen is held here, before the caller gets to attach it.
+        maxView?.let { applyAutoRefresh(it, screen) }
         log("showAdWithAdObject start show")
 
         // This replaces any earlier listener on adReady, so the ad's events now reach
@@ -186,4 +233,33 @@
     fun createRevenueListener(screen: String): MaxAdRevenueListener {
         return MaxAdRevenueListener { trackAdRevenue(screen, it) }
     }
+
+    /**
+     * Records that [view] is now shown on [screen] and brings its auto-refresh in line with that
+     * screen. The refresh is only touched when a paused screen is involved.
+     */
+    private fun applyAutoRefresh(view: MaxAdView, screen: String) {
+        val previousScreen = shownViews.put(view, screen)
+        when {
+            screen in pausedScreens -> holdAutoRefresh(view)
+            // The view was held for its previous screen, and resuming that screen would no longer
+            // find it.
+            previousScreen != null && previousScreen in pausedScreens -> view.startAutoRefresh()
+        }
+    }
+
+    private fun holdAutoRefresh(view: MaxAdView) {
+        // Without this parameter MAX may ignore stopAutoRefresh.
+        view.setExtraParameter(ALLOW_PAUSE_KEY, ALLOW_PAUSE_VALUE)
+        view.stopAutoRefresh()
+    }
+
+    private fun viewsShownOn(screen: String): Set<MaxAdView> {
+        return shownViews.filterValues { it == screen }.keys
+    }
+
+    private companion object {
+        const val ALLOW_PAUSE_KEY = "allow_pause_auto_refresh_immediately"
+        const val ALLOW_PAUSE_VALUE = "true"
+    }
 }
